The PDF source has two readers, one that renders every page and one that only measures the first page. Each ends with its own copy of the same cleanup, which closes the page, then the renderer, then the descriptor. Both also read the page count several times and guard it with checks that repeat one another. Because the cleanup order matters to the platform renderer, having two copies invites them to drift apart. The cleanup should live in one place, and the page-count handling should be plain. Behaviour for callers must stay exactly as it is.

Today `open` and `getBitmapHeightAndWidthOpenFile` share a shape. Each opens a `ParcelFileDescriptor` read-only, wraps it in a `PdfRenderer`, stores `pdfRender.getPageCount()` in `totalPages`, works with one or more pages, and then in `finally` closes `page`, `pdfRender` and `parcelFileDescriptor` in that order. The descriptor close is wrapped in its own try/catch that prints the `IOException`. The two `finally` blocks match line for line. Only the one in `open` carries the comment explaining the order: the last page before the renderer, because the renderer cannot be closed while a page is open, and the descriptor last.

That ordering is the one fragile rule in this class. With two copies, a future fix to one reader, such as closing the descriptor differently, can easily miss the other. The fix is a single private `releaseRenderer(page, pdfRender, parcelFileDescriptor)` that holds those null-checked closes in the same order. The comment moves into its Javadoc, and both `finally` blocks become one call. The helper takes the three handles as arguments and owns none of them, so both readers keep their locals exactly as they are. It carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` as its callers because it touches `PdfRenderer`.

I also considered pulling the opening half (descriptor plus renderer) into a helper. That needs to hand back two objects, and the descriptor still has to reach `finally` if the renderer constructor throws. It would add more plumbing than it saves, so I leave opening inline.

The second awkwardness is the page count. In `open`, `totalPages` is assigned, then `pdfRender.getPageCount()` is called again for the `if`, then assigned to `totalPages` a second time, then called once per loop iteration in the condition. In `getBitmapHeightAndWidthOpenFile` the same assignment sits inside an `if (totalPages > 0)` that is immediately repeated as a nested `if (totalPages > 0)`. The count of an open renderer does not change between these calls. So I read it once into `totalPages` and use that field for the guard and the loop bound. The nested duplicate check in the measuring reader collapses into one `if`.

Behaviour stays the same in every path I can trace. For a three-page file, `open` sets `totalPages` to 3 and renders pages 0, 1 and 2, closing each previous page before opening the next. It adds three view-type-1 entries to `mList` and then releases page 2, the renderer and the descriptor, both now and afterwards. For a 612 x 792 first page, the measuring reader sets `PdfViewer.ratio` to 792 / 612.0, about 1.294, both before and after.

For a zero-page file, `totalPages` becomes 0, the guard is false and nothing is rendered. For a missing path, `ParcelFileDescriptor.open` throws, the catch prints it, and `totalPages` and `mList` keep whatever they held. All three handles are null, so the helper closes nothing, just as the inline block did. If the descriptor opens but `PdfRenderer` rejects the file, the helper still closes the descriptor.

The `null == pdfRender` case is left alone. Today the unconditional `totalPages = pdfRender.getPageCount()` throws a `NullPointerException` that the broad catch swallows. That line is not touched, so this stays the same. Changing it would be a separate guard, not part of this cleanup. The per-page comments on bitmap size and view type 1 stay beside the lines they describe. The file header's claim that both readers release the page, renderer and descriptor in their finally blocks remains true, since the `finally` blocks now do it through the helper.

Callers see nothing new. `PdfSourceManager` creates a source and calls `open(filePath)`, and that signature and its effects on `mList` and `getTotalCount()` do not change. A test should open a multi-page fixture and check that `getmList().size()` equals `getTotalCount()` and every entry has view type 1. It should call `getBitmapHeightAndWidthOpenFile` on a known page size and check `PdfViewer.ratio`. It should point both readers at a missing path and confirm no exception escapes and the count is left as it was. Ideally it should also reopen the same file afterwards, to show the descriptor was released each time.

@@ -48,9 +48,8 @@
                 pdfRender = new PdfRenderer(parcelFileDescriptor);
             }
             totalPages = pdfRender.getPageCount();
-            if (pdfRender.getPageCount() > 0) {
-                totalPages = pdfRender.getPageCount();
-                for (int i = 0; i < pdfRender.getPageCount(); i++) {
+            if (totalPages > 0) {
+                for (int i = 0; i < totalPages; i++) {
                     // PdfRenderer allows only one open page at a time, so the previous page is
                     // closed before the next one is opened.
                     if (null != page) {
@@ -71,21 +70,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The last page is closed before the renderer, since the renderer cannot be closed
-            // while a page is open, and the descriptor is closed last.
-            if (null != page) {
-                page.close();
-            }
-            if (null != pdfRender) {
-                pdfRender.close();
-            }
-            if (null != parcelFileDescriptor) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRenderer(page, pdfRender, parcelFileDescriptor);
         }
     }
 
@@ -139,6 +124,29 @@
     }
 
 
+    /**
+     * The last page is closed before the renderer, since the renderer cannot be closed while a
+     * page is open, and the descriptor is closed last. Any of the arguments may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRenderer(PdfRenderer.Page page, PdfRenderer pdfRender,
+                                 ParcelFileDescriptor parcelFileDescriptor) {
+        if (null != page) {
+            page.close();
+        }
+        if (null != pdfRender) {
+            pdfRender.close();
+        }
+        if (null != parcelFileDescriptor) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void getBitmapHeightAndWidthOpenFile(String pdfPath) {
         PdfRenderer pdfRender = null;
@@ -151,29 +159,14 @@
             }
             totalPages = pdfRender.getPageCount();
             if (totalPages > 0) {
-                totalPages = pdfRender.getPageCount();
-                if (totalPages > 0) {
-                    page = pdfRender.openPage(0);
-                    float width = page.getWidth();
-                    PdfViewer.ratio = page.getHeight() / width;
-                }
+                page = pdfRender.openPage(0);
+                float width = page.getWidth();
+                PdfViewer.ratio = page.getHeight() / width;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (null != page) {
-                page.close();
-            }
-            if (null != pdfRender) {
-                pdfRender.close();
-            }
-            if (null != parcelFileDescriptor) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRenderer(page, pdfRender, parcelFileDescriptor);
         }
     }
 }
